When binding a notification badge fails, the adapter still reports the component as loaded: whatever the bind reports is thrown away and the badge is wrapped in a success result. Hosts that want to fall back or hide a badge that could not be bound need a way to get the real bind outcome. Existing users who create the adapter with no arguments should behave exactly as today.

Today createView builds a NotificationBadgeView, calls bindComponent on it, and ignores the returned BindResult. It then returns a new BindResult.LoadSuccess wrapping the view. The only way the caller hears about a problem is if bindComponent throws. A binding that returns a non-success result, such as a model the badge cannot display, is reported as a loaded component. Any host logic that branches on the BindResult type to show a placeholder or drop the slot never sees the failure.

I want the bind outcome to be able to reach the caller, but as an opt-in. Changing the default would change what every current host gets back, and some may rely on always receiving the view. So I keep the implicit no-argument construction working through an explicit no-argument constructor that delegates with the option off. I add a second constructor taking a boolean that turns propagation on, stored in a final field. A constructor argument fits better than a setter because the adapter has only final fields and is probably registered once and shared. A mutable switch would make its behaviour depend on registration order.

When the option is on, I keep the result of bindComponent. If that result is not a BindResult.LoadSuccess, I return it as is instead of wrapping the view. I use an instanceof check against LoadSuccess because that is the only variant this adapter already names. Any other variant counts as "not a success" and is passed along untouched. That way I never have to construct a failure of my own or guess at the other variants' shapes. A null result is treated as before: it falls through to the usual LoadSuccess, so propagation never introduces a null return. When the bind does report success, the adapter still returns its own LoadSuccess around the same view instance, so the comment about wrapping the bound badge stays true. The comment that says the result is always dropped has to be rewritten to describe both modes.

Take a view model the badge rejects, so that bindComponent returns some non-success BindResult. With the adapter built with no arguments, or with false, createView returns a LoadSuccess holding the badge, exactly as now. With the adapter built with true, createView returns that same non-success BindResult object, and the caller can branch on it. For a model that binds fine, both modes return a LoadSuccess around the badge.

Nothing else in this class changes. getType, getModelClass, parseModel and the version constant stay as they are, and the null checks on context, viewModel, configuration and scopeProvider still run first. Tests should pin three cases. First, the default adapter still returns LoadSuccess when the bind reports failure. Second, the opted-in adapter returns the identical failure object. Third, the opted-in adapter still returns LoadSuccess wrapping the bound view when the bind succeeds or returns null.

@@ -28,6 +28,20 @@
 public final class NotificationBadgeViewAdapter implements BaseDrivenViewAdapter {
     private final KClass<NotificationBadgeViewModel> modelClass = (KClass<NotificationBadgeViewModel>) Reflection.getOrCreateKotlinClass(NotificationBadgeViewModel.class);
     private final String type = BuiltinComponents.NOTIFICATION_BADGE.toString();
+    private final boolean propagateBindFailure;
+
+    /** Creates an adapter that reports every bind that does not throw as LoadSuccess. */
+    public NotificationBadgeViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code propagateBindFailure} is true, returns the BindResult of
+     * a bind that did not succeed instead of wrapping the view in LoadSuccess.
+     */
+    public NotificationBadgeViewAdapter(boolean propagateBindFailure) {
+        this.propagateBindFailure = propagateBindFailure;
+    }
 
     @Override
     public final KClass<NotificationBadgeViewModel> getModelClass() {
@@ -51,9 +65,13 @@
         // Typed as ComponentDrivenView so that bindComponent is called through that type; the
         // concrete badge instance is still the one wrapped below.
         ComponentDrivenView view = new NotificationBadgeView(context, null, 0);
-        // The BindResult from this call is dropped. Whatever it reports, createView returns
-        // LoadSuccess unless bindComponent throws.
-        view.bindComponent(viewModel, configuration, viewGroup, scopeProvider, callbackHandler, errorLogger);
+        // With propagateBindFailure off (the default), the BindResult from this call is dropped and
+        // createView returns LoadSuccess unless bindComponent throws. With it on, any non-null
+        // result other than LoadSuccess is handed back to the caller instead of the wrapped view.
+        BindResult bindResult = view.bindComponent(viewModel, configuration, viewGroup, scopeProvider, callbackHandler, errorLogger);
+        if (propagateBindFailure && bindResult != null && !(bindResult instanceof BindResult.LoadSuccess)) {
+            return bindResult;
+        }
         // Wraps the same view instance that was just bound, so the caller receives the badge
         // itself inside a LoadSuccess.
         return new BindResult.LoadSuccess<>(view);
